The form carries a count of transmit power levels next to eight fixed level slots, but nothing relates the two. A page that wants to show only the levels the access point reports must compare the count with each slot itself, or it prints all eight, including slots that mean nothing for that radio.

Let a page obtain just the levels that the count covers, in slot order, each with its level number and value. A count below zero or above eight must not break the page. Every existing property, including the raw count, must keep answering as today.

The form is a flat copy of a managed object for display. Its class comment says that updateFromRef copies fifteen values into fields and that the getters serve them to the page. Among those fields are erpOfdmNumberTxPowerLevels and the slots that follow it, starting with erpOfdmTxPowerLevel1. The count says how many slots matter, yet the form leaves that relation to whoever reads it.

The comment on the count field admits this: no check ties the count to the eight level slots, and all eight are copied whatever the count says. As a statement about copying that is fine, since a form should hold what the object holds. As a service to a page it is thin, because the page has to rebuild a rule that belongs beside the data.

Take a radio with a count of 6 and slots holding 30, 20, 15, 10, 5, 1, 0, 0. Today a page gets 6 from getErpOfdmNumberTxPowerLevels and eight separate integers. To leave out the last two it needs eight conditions, one for each slot property. If it skips them, it prints two zeros that look like real settings. With the new property the same form yields six rows, numbered 1 to 6, with values 30, 20, 15, 10, 5 and 1.

The tempting shortcut is to hide slots whose value is zero. I reject it because nothing in the form says that zero marks an unused slot, and a fixed field that was never filled is also zero. Filtering on the value would be a guess, whereas the count is the object's own statement of how many levels there are. A zero inside the counted range therefore stays in the result, and a non-zero value beyond it stays out.

Another way would be to clear the surplus slots while copying, or to clamp the count in its setter. Either would change what the existing getters answer, and a page that prints the raw fields would suddenly show something else. I want the new view to sit beside the old properties, so the stored fields and their accessors are left alone and the view is derived only when asked for.

The count comes from outside the form, so I can't assume it fits. A count of 9 would otherwise ask for a ninth slot that does not exist, and a negative one would be refused as an initial list capacity. I put the bound in one small getter, getAvailableTxPowerLevelCount, which takes the smaller of the count and TX_POWER_LEVEL_SLOTS and never goes below zero. So 9 gives eight rows, and both 0 and -1 give an empty list.

Clamping does hide a disagreement between the count and the slots, and that deserves a thought. The raw count still comes back unchanged from getErpOfdmNumberTxPowerLevels, so a page that cares can put the two numbers side by side and see 9 against 8. Throwing instead would take the whole page down over a display detail.

For the result I considered a plain list of integers. That loses the level number, and a page iterating over it would have to turn a zero-based index back into a level number. A small row type with number and value keeps the two together, and bean-style getters are what Struts tags read. It has to be public and static with public getters so that property lookup by reflection reaches it and a row doesn't hold on to the form.

The rows have no setters, and the form gets no setter for the list either. This is a view for display, and request data should keep arriving through the individual properties. The list is built afresh on each call from the current fields, so it follows whatever was last stored, whether by a copy from the managed object or by a setter, and there is no second copy to keep in step.

The slots are eight separate fields, so something has to map a number to a field. A switch in one private method, txPowerLevelAt, does that plainly and leaves the fields as they are. Turning them into an array would be neater inside, but the fields are protected and a subclass may read them directly. The default branch throws IllegalArgumentException; the loop never reaches it, because its numbers run from 1 to the bounded count.

It would be natural to mark the current level in the list as well. I leave that out on purpose: erpOfdmCurrentTxPowerLevel is a bare int, and these lines do not say whether it holds a level number or a power value. Marking a row on the wrong reading would mislead an operator more than no mark at all. The existing getter still gives the page that figure, and the marking can follow once the meaning is confirmed against the managed object.

As for callers, IosApErpOfdmTxPowerLevelForm extends this class, so it inherits the new properties and keeps everything it has now. No existing signature changes, so it should still compile; the one thing to check is that it doesn't already declare a member with one of the new names and a different type, which is unlikely. Pages that ignore the new property see no difference.

Two comments need attention. The class comment should mention the view, so that someone writing a page finds it, and the comment on the count field must no longer say flatly that nothing ties the count to the slots. The part about all eight being copied remains true, and so does the fact that the stored count is unchecked, so the new wording keeps both and points to where the bound is applied.

A test can drive this entirely through the setters. It should pin the six-row example with its numbers and values, an empty list for 0 and for -1, and eight rows for 9 while the raw getter still answers 9. Two more cases guard the design: a zero inside the counted range is kept, and calling setErpOfdmNumberTxPowerLevels again with a different count changes the next list. Distinct values in all eight slots would also catch a slip in the switch.

@@ -1,7 +1,9 @@
 /*
  * A Struts form that holds a copy of one IosApErpOfdmTxPowerLevel managed object for display: the
  * constructor that takes the object calls updateFromRef, which copies all fifteen of its values
- * into the fields below, and the getters serve them to the page. The setters are how request data
+ * into the fields below, and the getters serve them to the page. A page that should show only the
+ * levels covered by the reported count reads getAvailableTxPowerLevels, which derives its rows from
+ * those fields and is read-only. The setters are how request data
  * reaches the form, but updateRefWithSetables writes nothing back, so values changed on the form
  * never reach the managed object through this class. Because reset is empty, field values stay as
  * they are between population rounds.
@@ -11,6 +13,9 @@
 import com.cisco.server.managedobjects.ios.IosApErpOfdmTxPowerLevel;
 import com.cisco.webui.form.common.UiValidatorForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -20,6 +25,11 @@
  */
 @SuppressWarnings("serial")
 public class IosApErpOfdmTxPowerLevelCGForm extends UiValidatorForm {
+
+    /**
+     * How many level slots the form carries: erpOfdmTxPowerLevel1 to erpOfdmTxPowerLevel8.
+     */
+    protected static final int TX_POWER_LEVEL_SLOTS = 8;
 
 	// Parameters
     protected long objectId = 0;
@@ -28,8 +38,9 @@
     protected String deviceIpAddress = null;
     protected int ifIndex = 0;
     /**
-     * No check ties this count to the eight level slots that follow; updateFromRef copies all
-     * eight whatever the count says.
+     * Stored as given, without a check against the eight level slots that follow; updateFromRef
+     * copies all eight whatever the count says. getAvailableTxPowerLevelCount gives the count
+     * bounded to the slots, and getAvailableTxPowerLevels the levels it covers.
      */
     protected int erpOfdmNumberTxPowerLevels = 0;
     protected int erpOfdmTxPowerLevel1 = 0;
@@ -145,6 +156,15 @@
         this.erpOfdmNumberTxPowerLevels = erpOfdmNumberTxPowerLevels;
     }
     
+    /**
+     * The number of level slots that the reported count covers. A count below zero is taken as
+     * zero and one above TX_POWER_LEVEL_SLOTS as TX_POWER_LEVEL_SLOTS, so the result can differ
+     * from getErpOfdmNumberTxPowerLevels, which returns the count as it was stored.
+     */
+    public int getAvailableTxPowerLevelCount() {
+        return Math.max(0, Math.min(this.erpOfdmNumberTxPowerLevels, TX_POWER_LEVEL_SLOTS));
+    }
+    
     public int getErpOfdmTxPowerLevel1() {
         return this.erpOfdmTxPowerLevel1;
     }
@@ -209,6 +229,47 @@
         this.erpOfdmTxPowerLevel8 = erpOfdmTxPowerLevel8;
     }
     
+    /**
+     * The levels that the reported count covers, in slot order, for a page to iterate over. The
+     * choice rests on the count alone: a zero value inside the count is listed, and a slot beyond
+     * it is left out whatever it holds. The list is built from the current field values on each
+     * call and is empty when the count covers no slot.
+     */
+    public List<TxPowerLevelRow> getAvailableTxPowerLevels() {
+        int count = getAvailableTxPowerLevelCount();
+        List<TxPowerLevelRow> rows = new ArrayList<TxPowerLevelRow>(count);
+        for (int number = 1; number <= count; number++) {
+            rows.add(new TxPowerLevelRow(number, txPowerLevelAt(number)));
+        }
+        return rows;
+    }
+    
+    /**
+     * Maps a level number, counted from 1 as in the field names, to the value of its slot.
+     */
+    private int txPowerLevelAt(int number) {
+        switch (number) {
+            case 1:
+                return this.erpOfdmTxPowerLevel1;
+            case 2:
+                return this.erpOfdmTxPowerLevel2;
+            case 3:
+                return this.erpOfdmTxPowerLevel3;
+            case 4:
+                return this.erpOfdmTxPowerLevel4;
+            case 5:
+                return this.erpOfdmTxPowerLevel5;
+            case 6:
+                return this.erpOfdmTxPowerLevel6;
+            case 7:
+                return this.erpOfdmTxPowerLevel7;
+            case 8:
+                return this.erpOfdmTxPowerLevel8;
+            default:
+                throw new IllegalArgumentException("No tx power level slot " + number);
+        }
+    }
+    
     public int getErpOfdmCurrentTxPowerLevel() {
         return this.erpOfdmCurrentTxPowerLevel;
     }
@@ -216,4 +277,33 @@
     public void setErpOfdmCurrentTxPowerLevel(int erpOfdmCurrentTxPowerLevel) {
         this.erpOfdmCurrentTxPowerLevel = erpOfdmCurrentTxPowerLevel;
     }
+    
+    /**
+     * One entry of getAvailableTxPowerLevels. It is public, with bean getters, so that page tags
+     * can read its properties; it has no setters because the list is for display only.
+     */
+    public static class TxPowerLevelRow {
+        
+        private final int number;
+        private final int value;
+        
+        protected TxPowerLevelRow(int number, int value) {
+            this.number = number;
+            this.value = value;
+        }
+        
+        /**
+         * The level number, from 1 to TX_POWER_LEVEL_SLOTS.
+         */
+        public int getNumber() {
+            return this.number;
+        }
+        
+        /**
+         * The value held by the slot with that number when the list was built.
+         */
+        public int getValue() {
+            return this.value;
+        }
+    }
 }
